The contact screen repeats itself in several places. Each of the six dial views (the text, icon and row of the office and mobile numbers) is looked up and given its click listener with the same pair of lines. The click handler repeats the same null check and call for both number groups. The response handler closes the loading prompt separately in each branch. The number check builds a pattern and matcher by hand.

I would like this tidied so each piece of logic appears once. The taps, toasts, prompt handling and dialing should behave exactly as they do today.

The screen does little: it fetches one Contact, fills some labels and lets the user tap either of two numbers to open the dialer. The code that does this is longer than it needs to be, and the repetition is mechanical enough that a later edit could easily miss one of the copies. I want each of these patterns written once, with no change in what happens on screen.

The first repetition is in initTextView. Six views become click targets, and for each one the method calls findViewById, casts the result and then makes a separate setOnClickListener(this) call on the field it just assigned. That is twelve lines for six views. Only the field, the id and the cast differ between them. If a seventh dial view were ever added, someone would have to remember both lines. I will give these views a small private helper that finds the view by id, registers the activity as its listener and returns the view. initTextView then assigns each of the six fields in one line with the same cast as before. The lookup order stays text, icon, row for the phone group and then the same for the mobile group. If an id were ever missing from the layout, the helper would fail with a null dereference at the same point the old code did. The four plain labels after them (QQ list, email, fax, MSN) have no listener, so they keep their direct findViewById calls.

The second repetition is in onClick. The switch has two groups of three fall-through cases. Each group runs the same shape of code: if contact is not null, call CallPhone with one of the two getters. The only real decision is which getter goes with which id. I will move that decision into a private method that maps a view id to a number. It returns null when contact is still null, the phone number for the three phone ids, the mobile number for the three mobile ids, and null for anything else. onClick then shrinks to a single call that passes the result straight to CallPhone, still inside the same try block that logs and swallows any exception.

Passing a possibly null number to CallPhone is safe. Its first condition is phoneNum != null && !phoneNum.equals(""), and nothing else in that method runs when the condition fails. The old onClick only called CallPhone when contact was non-null. The new path does call it with null in that case, but CallPhone then does nothing, so the user sees no difference. A tap during loading is still ignored without a toast. The same holds for an id outside the six. None is registered today, but the default branch covers it anyway.

I also thought about keeping the switch in onClick and only pulling the null check above it. That removes one duplicate but keeps two copies of the CallPhone call and still mixes "which number" with "dial it". A separate mapping method keeps the id grouping in one readable place and gives tests a single seam for the mapping. Because the method reads the contact field, the null guard now sits there. The field's comment currently says onClick checks contact before dialing, which would become false, so I will reword it to say that no number is produced while the field is null. The doc comment on initTextView also says onClick groups the views by id, and I will update it to name the helper and the mapping method instead.

The third repetition is in the result listener. The failure branch picks between the server message and the fallback text "加载数据失败！" with a nested if/else around two ToastHint calls, then closes the prompt. The success branch stores apps in contact, calls initData and also closes the prompt. I will keep the same condition, Message != null && !Message.equalsIgnoreCase(""), and use it to choose the text for one ToastHint call. I will also move qinXianYuZouTool.ClosePrompt() below the if/else so it appears once.

The order of effects in each branch stays the same. On failure the toast still comes before the prompt closes. On success contact is still assigned before initData, and initData still runs before the prompt closes. The comment about assigning the field before filling the labels stays accurate. The init comment that exactly one listener closes the prompt also stays true, because the result listener closes it once on every path. The timeout listener is separate and I leave it alone.

In CallPhone the digit check compiles "\\d+?" into a Pattern, makes a Matcher and calls matches(). With matches(), the reluctant quantifier adds nothing. The whole string must be consumed either way, so "\\d+?" and "\\d+" accept exactly the same inputs: one or more digits and nothing else. String.matches does the compile and full match in one call. I will use phoneNum1.matches("\\d+") and drop the two temporary variables. The Pattern and Matcher imports then become unused and go. PatternSyntaxException remains imported, because the catch clause still names it and String.matches can declare it. The worked-example comment mentions \d+? by name, so I will adjust it to \d+ while keeping its claims intact.

Here are a couple of inputs traced through both versions. Say the contact's phone number is "0571-8888-1234" and the user taps phonenum_ImageView. Today the switch reaches the phone group, sees a non-null contact and calls CallPhone with that string. The hyphens are removed to give "057188881234", the pattern matches, and an ACTION_DIAL intent with "tel:057188881234" starts. With the new code, the mapping method returns the same string for that id and CallPhone follows the same steps, ending with the same intent. Now say the mobile number is "+86 1380000". Both versions strip no hyphens and then reject the plus sign and the space, so both show "号码格式不正确！". A value of "-" becomes an empty string after the replace. Neither pattern matches an empty string, so the same toast appears in both versions.

On the response side, take a failure with Message equal to "". Today the inner else runs, the toast reads "加载数据失败！" and the prompt closes. After the change the condition is false, the same fallback text is chosen, the toast is shown and then the single ClosePrompt runs. With a Message of "网络错误", the toast shows that message in both versions.

Some edge cases deserve attention. A contact whose getters return null: the mapping method returns that null and CallPhone skips it silently, exactly as it did when onClick passed the null getter result along. An exception thrown by a getter: the mapping method is called inside onClick's try, so the exception is still caught and printed. Since the method reads the field directly, it sees whatever the result listener last stored, the same as the old switch did.

Outside code relies on only two things here: the class is opened by class reference from the "more" menu, and a test checks an instance with instanceof. Neither touches the members involved. Public names such as CallPhone, initTextView and GetNetworkData keep their signatures. The new helpers are private, so nothing else can come to depend on them by accident.

A test for this should pin down the id-to-number mapping. All three phone ids should return the office number and all three mobile ids the mobile number. Any id should return null while contact is unset. CallPhone's acceptance should also be checked: "0571-8888-1234" accepted, "+86 1380000" and "-" rejected. Another useful check is that a failed response with an empty message shows the fallback text and closes the prompt exactly once.

@@ -29,8 +29,6 @@
 import com.syterio.companyshow.spzp.param.EcorporationParam;
 import com.syterio.win.winutil.AsyncImageLoader;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -60,8 +58,8 @@
 	private TextView msnTextView;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	/**
-	 * Stays null until a successful response. onClick checks it before dialing, so taps during
-	 * loading are ignored.
+	 * Stays null until a successful response. getDialNumber yields no number while it is null,
+	 * so taps during loading are ignored.
 	 */
 	private Contact contact = null;
 
@@ -94,7 +92,8 @@
 
 	/**
 	 * Six views share this activity as their click listener: the TextView, ImageView and row
-	 * layout of both the phone number and the mobile number. onClick groups them by id.
+	 * layout of both the phone number and the mobile number. bindDialView registers each of them
+	 * and getDialNumber groups them by id.
 	 */
 	public void initTextView()
 	{
@@ -104,22 +103,26 @@
 		logoImageView = (ImageView) findViewById(R.id.logo_ImageView);
 		addressTextView = (TextView) findViewById(R.id.address_TextView);
 		postcodeTextView = (TextView) findViewById(R.id.postcode_TextView);
-		phonenumTextView = (TextView) findViewById(R.id.phonenum_TextView);
-		phonenumTextView.setOnClickListener(this);
-		phonenumImageView = (ImageView) findViewById(R.id.phonenum_ImageView);
-		phonenumImageView.setOnClickListener(this);
-		phonenumLayout = (LinearLayout) findViewById(R.id.phonenum_Layout);
-		phonenumLayout.setOnClickListener(this);
-		mobilenumTextView = (TextView) findViewById(R.id.mobilenum_TextView);
-		mobilenumTextView.setOnClickListener(this);
-		mobilenumImageView = (ImageView) findViewById(R.id.mobilenum_ImageView);
-		mobilenumImageView.setOnClickListener(this);
-		mobilenumLayout = (LinearLayout) findViewById(R.id.mobilenum_Layout);
-		mobilenumLayout.setOnClickListener(this);
+		phonenumTextView = (TextView) bindDialView(R.id.phonenum_TextView);
+		phonenumImageView = (ImageView) bindDialView(R.id.phonenum_ImageView);
+		phonenumLayout = (LinearLayout) bindDialView(R.id.phonenum_Layout);
+		mobilenumTextView = (TextView) bindDialView(R.id.mobilenum_TextView);
+		mobilenumImageView = (ImageView) bindDialView(R.id.mobilenum_ImageView);
+		mobilenumLayout = (LinearLayout) bindDialView(R.id.mobilenum_Layout);
 		qqlistTextView = (TextView) findViewById(R.id.qqlist_TextView);
 		emailTextView = (TextView) findViewById(R.id.email_TextView);
 		faxTextView = (TextView) findViewById(R.id.fax_TextView);
 		msnTextView = (TextView) findViewById(R.id.msn_TextView);
+	}
+
+	/**
+	 * Finds one of the six dial views and sets this activity as its click listener.
+	 */
+	private View bindDialView(int id)
+	{
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -213,15 +216,8 @@
 
 						if (Code != RespondType.SUCCESS)
 						{
-							if (Message != null && !Message.equalsIgnoreCase(""))
-							{
-								ToastHint(Message);
-							}
-							else
-							{
-								ToastHint("加载数据失败！");
-							}
-							qinXianYuZouTool.ClosePrompt();
+							ToastHint(Message != null && !Message.equalsIgnoreCase("")
+									? Message : "加载数据失败！");
 						}
 						else
 						{
@@ -229,8 +225,9 @@
 							// dial handlers work from the moment the data is visible.
 							contact = apps;
 							initData(apps);
-							qinXianYuZouTool.ClosePrompt();
 						}
+						// Both outcomes close the prompt once the response has been handled.
+						qinXianYuZouTool.ClosePrompt();
 
 						return 0;
 					}
@@ -249,34 +246,40 @@
 						}, EcorporationParam.HTTP_DEFAULT_TIMEOUT);
 	}
 
+	/**
+	 * Returns the number that a tap on the view with this id dials. It returns null for any other
+	 * id and while contact is still null, and CallPhone skips a null number.
+	 */
+	private String getDialNumber(int viewId)
+	{
+		if (contact == null)
+		{
+			return null;
+		}
+		switch (viewId)
+		{
+		// All three phone views give the stored office number.
+		case R.id.phonenum_TextView:
+		case R.id.phonenum_Layout:
+		case R.id.phonenum_ImageView:
+			return contact.getPhonenum();
+		// Likewise, the three mobile views all give the stored mobile number.
+		case R.id.mobilenum_TextView:
+		case R.id.mobilenum_Layout:
+		case R.id.mobilenum_ImageView:
+			return contact.getMobilenum();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Any exception thrown while handling a click is logged and otherwise ignored.
 		try
 		{
-			switch (v.getId())
-			{
-			// All three phone views fall through to the same call with the stored office number.
-			case R.id.phonenum_TextView:
-			case R.id.phonenum_Layout:
-			case R.id.phonenum_ImageView:
-
-				if (contact != null)
-				{
-					CallPhone(contact.getPhonenum());
-				}
-				break;
-			// Likewise, the three mobile views all dial the stored mobile number.
-			case R.id.mobilenum_TextView:
-			case R.id.mobilenum_Layout:
-			case R.id.mobilenum_ImageView:
-				if (contact != null)
-				{
-					CallPhone(contact.getMobilenum());
-				}
-				break;
-			}
+			CallPhone(getDialNumber(v.getId()));
 		}
 		catch (Exception e)
 		{
@@ -296,11 +299,9 @@
 			{
 				// Worked example: "0571-8888-1234" becomes "057188881234" and passes. "+86
 				// 1380000" fails on the plus sign and the space, and "-" becomes an empty string,
-				// which also fails because \d+? needs at least one digit.
+				// which also fails because \d+ needs at least one digit.
 				String phoneNum1 = phoneNum.replace("-", "");
-				Pattern p = Pattern.compile("\\d+?");
-				Matcher match = p.matcher(phoneNum1);
-				if (match.matches())
+				if (phoneNum1.matches("\\d+"))
 				{
 					// ACTION_DIAL opens the dialer with the number filled in and leaves placing
 					// the call to the user.
